The appointment bean copies every text value exactly as the source record supplies it. If the appointment or employee record carries surrounding spaces, as padded fixed-width or CHAR-style data commonly does, the padding flows into the mapped AA88 details and the cancellation letters. Tax reference, ID and transaction numbers then print with gaps and stop matching the same values typed without padding. Text values should come out trimmed whether they arrive through the constructor or a setter. Absent values must still read back as null, and numeric amounts and statuses must not change.

Today the constructor takes an ITA88List and an ITA88Employee and assigns each getter result straight into the matching field. transID, name, IDNumber, taxRefNum, issueDate, issueStartDate, issueEndDate, issuePayeRef, cancelDate, cancelReason and statusCode are assigned by reference. The setters do the same with whatever the caller passes. The class comment states the contract: no field is computed or validated, and each value reads back exactly as it was copied or set. That is also the weakness. The bean has no say over the shape of its text.

The source objects are probably loaded from SARS appointment files or from database columns. Both kinds of source tend to pad identifiers and dates to a fixed width, and a file read line by line can leave a trailing carriage return on the last field. None of this is removed here. This bean is the point where appointment and employee data meet before they reach the AA88 details mapping and the cancellation letter list, so every downstream consumer inherits the padding. The mapper copies getTransID, getIssueStartDate, getIssueEndDate, getIssuePayeRef, getStatusCode and getIssueDate into the details bean as they stand. A padded transaction ID or status code in this bean therefore becomes a padded value in the export.

Two examples show the effect. Suppose the employee record returns a tax reference of "1234567890" followed by two spaces. The bean stores all twelve characters, and getTaxRefNum returns them. Any comparison with the ten-digit reference fails, and a letter prints the number with a trailing gap. Now suppose the appointment record returns an issue date of "2020-03-01" followed by a carriage return. The bean keeps that control character, and whatever formats or parses the date downstream has to cope with it. With the fix, the first example reads back as the ten-digit "1234567890" and the second as "2020-03-01".

The fix belongs in this bean, not in each consumer. The mapper, the export and the cancellation letter each read the same getters. Trimming in every one of them would mean several places to keep in step, and any new consumer could forget. Normalising once, where the values enter the bean, means every getter already returns clean text. This also follows the bean's own job of presenting one coherent record built from two sources.

The constructor is not the only entry point. The setters let callers overwrite any value, so a value set later would bypass a trim done only in the constructor. That would bring back the inconsistency the fix exists to remove. So every String setter applies the same treatment: setTransID, setName, setIDNumber, setPassport, setTaxRefNum, setEmpNum, the three issue date setters, setIssuePayeRef, setCancelDate, setCancelReason and setStatusCode. The float and int setters and their fields stay as they are. Their values are primitives, carry no padding, and the class comment keeps promising that they read back exactly as set.

I use one private static helper instead of writing the null check at every call site. Null has to stay null. passport and empNum are documented as staying null until their setters are called, and a record without a cancellation probably leaves cancelDate and cancelReason null. Calling trim on null directly would throw NullPointerException. The constructor would then fail for any appointment that has never been cancelled, which would be a far worse bug than the padding. The helper returns null for null and value.trim() otherwise. With a single definition, the constructor and all thirteen setters behave identically.

I choose String.trim over anything wider. It removes every leading and trailing character at or below the space character, so spaces, tabs, carriage returns and line feeds all go. That is exactly the padding and line-ending residue in question, and it works on every Java version the project might target. Whitespace inside a value stays untouched. A name like "VAN DER MERWE" keeps its inner spaces, and only the ends are cleaned.

I considered turning blank strings into null as well. Then a value of only spaces would read back as null instead of an empty string. That changes the meaning of a field rather than just cleaning it, and downstream code may tell an absent value apart from an empty one. Trimming a blank value to an empty string keeps that distinction and changes only the characters, so I leave blank-to-null out.

The comments have to follow the code. The class comment says each value reads back exactly as it was copied or set. That stops being true for text, so it now says that text values are trimmed, nulls stay null, and only the numeric values read back unchanged. The constructor comment says strings are copied as references. That is no longer accurate either, since a trimmed string may be a new object, so it now says text values are trimmed as they are copied. The part about primitives stays. The comment on setIDNumber about the iDNumber parameter reaching the IDNumber field without this is still true, because the assignment keeps that form, only with the helper around the parameter. The field comments on passport and empNum also still hold, since those fields stay null until their setters run.

The constructor still dereferences both arguments immediately, so a null list entry or null employee still throws NullPointerException as documented. I am not changing that, because it is separate from this problem. The order of the assignments stays the same, and no new field is filled. passport and empNum are still left for the setters.

Callers will notice one thing: text getters can now return shorter strings than the source objects hold. For the mapper this is the intended outcome. The transaction ID, dates, PAYE reference and status code it copies become clean. The export that asks the service for appointments by PAYE reference, period and identity number gets the same list back, only with trimmed text inside each bean. A caller that relied on seeing the padding would be relying on the bug. Nothing in the program's use of the bean suggests such a caller exists.

The getters need no change. They return the stored field, and the stored field is now already normalised, so reading stays as cheap as before and the bean remains a plain holder. The setter signatures stay as they are, so MapStruct-generated code and anything else that writes through them keeps compiling.

A test should build an ITA88List and an ITA88Employee whose text getters return values with leading spaces, trailing spaces and a trailing carriage return. It should then assert that every text getter on the new bean returns the trimmed value. It should also cover a source whose cancelDate, cancelReason and statusCode are null and assert that they read back as null with no exception. A second group should call each String setter with padded input and check the trimmed result, plus null input and check that null comes back. Finally, the test should confirm that the float and int values, for example an issueMonthly of 1500.5f and an it88Status of 2, read back exactly as given. That guards the promise the class comment keeps for numbers.

@@ -3,8 +3,9 @@
  * The constructor copies the transaction, issue, cancellation, default and status values from the
  * ITA88List argument. It copies the name, ID number and tax reference from the ITA88Employee
  * argument. Callers then read the combined values through the getters or overwrite them with the
- * setters. No field is computed or validated here, so each value reads back exactly as it was
- * copied or set.
+ * setters. Every text value, whether copied by the constructor or passed to a setter, has its
+ * leading and trailing whitespace removed, and a null text value stays null. The numeric values
+ * are not computed or validated here, so each of them reads back exactly as it was copied or set.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.beans;
 
@@ -45,28 +46,37 @@
 	
 	/**
 	 * Both arguments are dereferenced at once, so a null list entry or a null employee throws
-	 * NullPointerException. Strings are copied as references. The float and int values are copied
-	 * as primitives, so later changes to the source objects do not reach them.
+	 * NullPointerException. Text values are trimmed as they are copied. The float and int values
+	 * are copied as primitives, so later changes to the source objects do not reach them.
 	 */
 	public AA88EmployeeAppointment(ITA88List it88, ITA88Employee emp) {
-		this.transID = it88.getTransID();
-		this.name = emp.getName();
-		this.IDNumber = emp.getIDNumber();
-		this.taxRefNum = emp.getTaxRefNum();
-		this.issueDate = it88.getIssueDate();
-		this.issueStartDate = it88.getIssueStartDate();
-		this.issueEndDate = it88.getIssueEndDate();
+		this.transID = trim(it88.getTransID());
+		this.name = trim(emp.getName());
+		this.IDNumber = trim(emp.getIDNumber());
+		this.taxRefNum = trim(emp.getTaxRefNum());
+		this.issueDate = trim(it88.getIssueDate());
+		this.issueStartDate = trim(it88.getIssueStartDate());
+		this.issueEndDate = trim(it88.getIssueEndDate());
 		this.issueMonthly = it88.getIssueMonthly();
 		this.amountDue = it88.getAmountDue();
-		this.issuePayeRef = it88.getIssuePayeRef();
-		this.cancelDate = it88.getCancelDate();
+		this.issuePayeRef = trim(it88.getIssuePayeRef());
+		this.cancelDate = trim(it88.getCancelDate());
 		this.cancelValue = it88.getCancelValue();
-		this.cancelReason = it88.getCancelReason();
+		this.cancelReason = trim(it88.getCancelReason());
 		this.defaultIssueAmount = it88.getDefaultIssueAmount();
 		this.defaultPaidAmount = it88.getDefaultPaidAmount();
 		this.defaultAmount = it88.getDefaultAmount();
-		this.statusCode = it88.getStatusCode();
+		this.statusCode = trim(it88.getStatusCode());
 		this.it88Status = it88.getIt88Status();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including control characters such as a trailing
+	 * carriage return, from a text value. A null value is returned as null so that fields the
+	 * source leaves empty keep reading back as null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getTransID() {
@@ -150,11 +160,11 @@
 	}
 
 	public void setTransID(String transID) {
-		this.transID = transID;
+		this.transID = trim(transID);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trim(name);
 	}
 
 	/**
@@ -162,31 +172,31 @@
 	 * needing this.
 	 */
 	public void setIDNumber(String iDNumber) {
-		IDNumber = iDNumber;
+		IDNumber = trim(iDNumber);
 	}
 
 	public void setPassport(String passport) {
-		this.passport = passport;
+		this.passport = trim(passport);
 	}
 
 	public void setTaxRefNum(String taxRefNum) {
-		this.taxRefNum = taxRefNum;
+		this.taxRefNum = trim(taxRefNum);
 	}
 
 	public void setEmpNum(String empNum) {
-		this.empNum = empNum;
+		this.empNum = trim(empNum);
 	}
 
 	public void setIssueDate(String issueDate) {
-		this.issueDate = issueDate;
+		this.issueDate = trim(issueDate);
 	}
 
 	public void setIssueStartDate(String issueStartDate) {
-		this.issueStartDate = issueStartDate;
+		this.issueStartDate = trim(issueStartDate);
 	}
 
 	public void setIssueEndDate(String issueEndDate) {
-		this.issueEndDate = issueEndDate;
+		this.issueEndDate = trim(issueEndDate);
 	}
 
 	public void setIssueMonthly(float issueMonthly) {
@@ -198,11 +208,11 @@
 	}
 
 	public void setIssuePayeRef(String issuePayeRef) {
-		this.issuePayeRef = issuePayeRef;
+		this.issuePayeRef = trim(issuePayeRef);
 	}
 
 	public void setCancelDate(String cancelDate) {
-		this.cancelDate = cancelDate;
+		this.cancelDate = trim(cancelDate);
 	}
 
 	public void setCancelValue(float cancelValue) {
@@ -210,7 +220,7 @@
 	}
 
 	public void setCancelReason(String cancelReason) {
-		this.cancelReason = cancelReason;
+		this.cancelReason = trim(cancelReason);
 	}
 
 	public void setDefaultIssueAmount(float defaultIssueAmount) {
@@ -226,7 +236,7 @@
 	}
 
 	public void setStatusCode(String statusCode) {
-		this.statusCode = statusCode;
+		this.statusCode = trim(statusCode);
 	}
 
 	public void setIt88Status(int it88Status) {
